When a second page is requested before the first page's reads have returned, both requests end up writing into the same list of posts. The earlier page's posts get mixed into the later one, and the later page's callback can silently never fire, so that page never shows. Each request should always deliver exactly its own five posts, newest first, to its own callback.

Today getDataFromFirebase assigns a fresh ArrayList to the blogPosts field at the start of every request. Both asynchronous Firebase reads resolve later. When the range read for a page finally arrives, loadBlogPosts appends to whatever the field holds at that moment, not to the list its own request created. The success path also calls back only if blogPosts.size() equals dataSnapshot.getChildrenCount(). Once two requests overlap, that condition quietly fails and nothing is reported at all. The failure branch in getDataFromFirebase has the same problem, because it also hands back the field.

Here is an example with lastPosition 20. Page 0 is requested and creates list LA. Page 1 is requested before page 0's reads return, so the field now points at LB. Page 0's range read for keys 16 to 20 then appends five posts to LB. The size is 5 and the child count is 5, so its callback fires, but with LB. Next, page 1's read for keys 11 to 15 appends five more to that same LB. The size is now 10 against a child count of 5, so page 1's callback never runs. Page 0's caller also sees its list grow to ten mixed entries. A caller that waits for the callback before loading more, as the activity probably does, stays stuck. With the new lines, each request works on its own list. Page 0 delivers 20, 19, 18, 17, 16 and page 1 delivers 15, 14, 13, 12, 11, each to its own callback.

The cause is shared mutable state between independent requests, so the fix is to keep a per-request list. getDataFromFirebase creates a final local pagePosts, which its anonymous callback captures. It passes that list into loadBlogPosts and uses it in its own failure branch. Inside loadBlogPosts the new parameter is named blogPosts and deliberately shadows the field. That way the body of the listener, including onCancelled and the null-snapshot branch, refers to the request's own list without rewriting every line. I could instead guard with a request counter and drop stale responses. But that would still leave earlier callers without an answer, and it adds state rather than removing it. I keep the blogPosts field assigned to the newest request's list so anything reading it still sees the latest page. The startKey and endKey fields are written and read synchronously inside one callback, so they do not need the same treatment.

With a private list, the size check can no longer fail. A single-value listener calls onDataChange once, and each child is added exactly once. The guard only ever served to hide the race, so I drop it, and the success branch always reverses and calls back. The comment that promised the size match has to be rewritten, along with the comment at the start of getDataFromFirebase and the one inside loadBlogPosts about which list is appended to.

A test should issue two requests back to back and let the second request's last-key read resolve before the first request's range read. It should then assert that each callback receives exactly its own five posts in descending key order, and that both callbacks fire. The single-request behaviour must also stay unchanged, including the failure result with an empty list when the range is empty.

@@ -57,9 +57,11 @@
     public void getDataFromFirebase(final int page, final GetBlogListCallback callback) {
 
         pagePaceHolder = page;
-        // Each request starts a new list, so posts from an earlier page are not mixed into this
-        // one.
-        blogPosts = new ArrayList<>();
+        // Each request gets its own list, captured by its callbacks, so a slower earlier read
+        // cannot add its posts to a later page or leave that page's callback unfired. The field
+        // still points at the newest request's list.
+        final ArrayList<BlogPost> pagePosts = new ArrayList<>();
+        blogPosts = pagePosts;
         String firebasePath = activity.getString(R.string.firebase_path);
         blogPostsRef = new Firebase(firebasePath + "/blogPosts");
 
@@ -77,10 +79,10 @@
                     startKey = lastPosition - startKey;
                     // The higher key goes in as startIndex and the lower as endIndex;
                     // loadBlogPosts uses them as the top and bottom of the query range.
-                    loadBlogPosts(blogPostsRef, endKey, startKey, callback);
+                    loadBlogPosts(blogPostsRef, endKey, startKey, pagePosts, callback);
                 }
                 else
-                    callback.GetBlogListDone(false, blogPosts);
+                    callback.GetBlogListDone(false, pagePosts);
             }
         });
     }
@@ -117,13 +119,15 @@
      * Reads the children whose keys lie between endIndex and startIndex inclusive, ordered by key,
      * and turns each one into a BlogPost.
      */
-    private void loadBlogPosts(Firebase ref, int startIndex, int endIndex, final GetBlogListCallback callback) {
+    private void loadBlogPosts(Firebase ref, int startIndex, int endIndex, final ArrayList<BlogPost> blogPosts,
+                               final GetBlogListCallback callback) {
 
         String start = Integer.toString(startIndex);
         String end = Integer.toString(endIndex);
 
-        // This listener runs once, appending to the blogPosts list made in
-        // getDataFromFirebase.
+        // This listener runs once, appending to the blogPosts list passed in by the request that
+        // started this read. The parameter shadows the field on purpose, so a newer request that
+        // replaces the field does not change which list this read fills.
         ref.orderByKey().startAt(end).endAt(start).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -143,12 +147,11 @@
                         blogPosts.add(blogPost);
                     }
                     // Children arrive in ascending key order, and reversing puts the newest first:
-                    // keys 16 to 20 come back as 20, 19, 18, 17, 16. The callback fires only when
-                    // the list size matches the child count.
-                    if(blogPosts.size() == dataSnapshot.getChildrenCount()){
-                        Collections.reverse(blogPosts);
-                        callback.GetBlogListDone(true, blogPosts);
-                    }
+                    // keys 16 to 20 come back as 20, 19, 18, 17, 16. The list belongs to this
+                    // request alone, so it holds exactly the children just read and the callback
+                    // always fires.
+                    Collections.reverse(blogPosts);
+                    callback.GetBlogListDone(true, blogPosts);
                 }
                 else
                     callback.GetBlogListDone(false, blogPosts);
